quickSort in the quick-sort helper copes badly with ordinary inputs. When a range is already in order, or holds many equal values, each level of recursion takes only one element off the range. The nesting then grows as deep as the list is long, so a big enough list exhausts the stack. Such lists should sort with shallow recursion, whatever the order or repetition of their values, and the sorted result must stay the same. It is fine if the merge sorter run that ends each range happens a different number of times than today.

The weakness is in quickSort. It takes the last element of the range as the pivot, moves everything strictly smaller to the front, puts the pivot at leftIdx, and then calls itself for the part before leftIdx and the part after it. That is correct as a sort. Its recursion depth, however, depends entirely on how evenly the pivot happens to split the range, and nothing in the method protects against an uneven split.

Two very common shapes give the worst split every time. In an ascending range the last element is the largest, so leftIdx travels all the way to endIdx and the left call gets everything but one element. In a range of equal values the comparison value < pivot never holds, so leftIdx stays at startIdx and the right call gets everything but one element. The existing comment on the comparison even describes this second case for [3, 3, 3].

With [3, 3, 3] and indexes 0 to 2, the present lines pick 3, leave leftIdx at 0, and call (0, -1) and (1, 2). The second of those calls (1, 0) and (2, 2). Three elements therefore need three nested levels, and the same pattern gives twenty thousand nested calls for twenty thousand equal elements. Java does not reuse the frame of a final call, so a list like that can end in a StackOverflowError, and the comparisons grow with the square of the length as well.

The two shapes need two different remedies. Equal values call for a partition that gathers everything equal to the pivot in the middle and leaves that whole block out of further work. Ordered ranges call for a better pivot than the last element. I take the middle value of the first, central and last elements, which splits an ascending or descending range close to its centre and costs three reads per partition.

Neither remedy is a guarantee on its own, because a list can be arranged so that the median of three is still a poor choice again and again. What bounds the depth for certain is how the two outer parts are handled. I recurse only into the smaller one and let a loop in the same call carry on with the larger one. The smaller part always has fewer than half of the elements of its range, so the nesting grows with the logarithm of the length even when every pivot is bad.

I consider two smaller alternatives. Changing the comparison to value <= pivot only moves the problem: equal values would then all land on the left side and the range would still shrink by one per level. A random pivot would help ordered input, but it does nothing for equal values and makes the sequence of swaps differ from run to run, which is unpleasant to test. Handing the list to the library sort would remove the point of a class that exists to show a quick sort.

The new partition keeps three indexes. Everything before lessIdx is smaller than the pivot, everything from lessIdx up to scanIdx equals it, and everything after greaterIdx is larger. When a larger value is swapped to the back, scanIdx stays put, because the element that arrives from greaterIdx has not been examined yet. Advancing there would be the classic mistake in this scheme, so I leave a comment at that point.

Termination rests on the pivot being a value that really occurs in the range. choosePivot returns one of three elements it reads from the range, so the middle block has at least one element and both outer parts are strictly smaller than the range they come from. The central index is computed as startIdx plus half the distance, which cannot overflow. For a range of two elements the central index equals the first one, and the result is still an element of the range.

Under the new lines [3, 3, 3] gets pivot 3, scanIdx runs past greaterIdx without a single swap, and lessIdx is 0 while greaterIdx is 2. Both outer parts are empty, so one trivial nested call follows and the loop ends. For [1, 2, 3, 4, 5] the present lines pick 5 and go on with indexes 0 to 3, then 0 to 2, and so on. The new lines pick 3 and leave two elements on each side.

swap stays as it is. It passes its work to b0_2.f, and I do not want to lean on more of that call than the sort already does. The present loop always hands it the lower index first and sometimes two equal indexes, and the new calls keep to both habits: lessIdx never exceeds scanIdx, and scanIdx never exceeds greaterIdx when a swap happens. Values are still compared through intValue, so the ordering rule does not move.

One side effect does shift. Today every range of one or no elements constructs app.sort35.MergeSorter and calls sortAndMerge. I keep that at the end of each quickSort call, where the remaining range has shrunk to the same size, so an empty list still triggers it exactly once. The total depends on how many partitions are made, though: [3, 3, 3] goes from three runs to two. The call receives no arguments, so it is not handed the list being sorted. The class comment and the note about an empty name both speak of a base case, and I reword them to fit the loop.

A test should pin the order for an empty list, a single element, two elements in reverse, and a mix with repeats such as [2, 3, 1, 3, 2]. It should also sort long ascending, descending and constant lists, of a length where one frame per element would be too much. The run that ends each range also happens in those tests, so their length probably has to be chosen with the cost of sortAndMerge in mind. A sub-range call is worth a case too, to confirm that elements outside startIdx and endIdx are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared INSTANCE and follows the pattern of this package's quick-sort class:
  * sortByCanonicalName turns this class's canonical name bytes into a list that quickSort orders as
- * Number values, and merge combines two String lists by compareTo. warmUp, quickSort's base case
- * and merge also construct classes from other sorter packages and call their methods. d hands back
+ * Number values, and merge combines two String lists by compareTo. warmUp, the end of every
+ * quickSort call and merge also construct classes from other sorter packages and call their
+ * methods. quickSort nests only logarithmically deep, whatever the input order. d hands back
  * the resource it is given and never reads options.
  */
 package app.sort.quick;
@@ -67,8 +68,8 @@
 
         List codeUnits12 = charCodes3;
         codeUnits12 = l_2.j0(codeUnits12);
-        // Requires an ArrayList from l_2.j0 because of the cast; an empty name gives endIdx -1 and
-        // an immediate base case.
+        // Requires an ArrayList from l_2.j0 because of the cast; an empty name gives endIdx -1,
+        // which leaves quickSort nothing to partition.
         quickSort(codeUnits12, 0, ((ArrayList) codeUnits12).size() - 1);
         // The calls that follow take no arguments, so none of them sees the sorted list.
         app.sort31.Cursor2 cursor210 = new app.sort31.Cursor2();
@@ -83,38 +84,57 @@
         mergeSorter8.sortAndMerge();
     }
 
+    /**
+     * Picks the pivot for startIdx..endIdx: the median of its first, central and last elements.
+     * The result always occurs in the range, which quickSort needs in order to terminate.
+     */
+    private int choosePivot(final List codeUnits7, int startIdx, int endIdx) {
+        final int middleIdx = startIdx + (endIdx - startIdx) / 2;
+        final int first = ((Number) codeUnits7.get(startIdx)).intValue();
+        final int middle = ((Number) codeUnits7.get(middleIdx)).intValue();
+        final int last = ((Number) codeUnits7.get(endIdx)).intValue();
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), middle));
+    }
+
     public void swap(final List codeUnits33, int startIdx, int otherIdx) {
         b0_2.f(codeUnits33, otherIdx, startIdx, ((Number) codeUnits33.get(startIdx)).intValue(), otherIdx);
     }
 
-    // Lomuto partition around the last element of the range
+    // Three-way partition around choosePivot's value
     public void quickSort(List codeUnits6, int startIdx, final int endIdx) {
-        // Every leaf, including empty ranges like (endIdx + 1, endIdx) when leftIdx reaches
-        // endIdx, builds a MergeSorter and calls sortAndMerge, so that call repeats throughout one
-        // sort.
-        if (startIdx >= endIdx) {
-            new app.sort35.MergeSorter().sortAndMerge();
-            return;
-        }
-        final int pivot = ((Number) codeUnits6.get(endIdx)).intValue();
-        int leftIdx = startIdx;
-        int scanIdx = startIdx;
-        while (scanIdx < endIdx) {
-            int value = ((Number) codeUnits6.get(scanIdx)).intValue();
-            // Strict comparison: for range values [3, 3, 3] leftIdx never moves, so the calls
-            // become (startIdx, startIdx - 1) and (startIdx + 1, endIdx), shrinking the range by
-            // one per level.
-            if (value < pivot) {
-                swap(codeUnits6, leftIdx, scanIdx);
-                leftIdx++;
+        int lowIdx = startIdx;
+        int highIdx = endIdx;
+        while (lowIdx < highIdx) {
+            final int pivot = choosePivot(codeUnits6, lowIdx, highIdx);
+            int lessIdx = lowIdx;
+            int scanIdx = lowIdx;
+            int greaterIdx = highIdx;
+            while (scanIdx <= greaterIdx) {
+                int value = ((Number) codeUnits6.get(scanIdx)).intValue();
+                if (value < pivot) {
+                    swap(codeUnits6, lessIdx, scanIdx);
+                    lessIdx++;
+                    scanIdx++;
+                } else if (value > pivot) {
+                    // scanIdx stays: the element that arrives from greaterIdx is still unread.
+                    swap(codeUnits6, scanIdx, greaterIdx);
+                    greaterIdx--;
+                } else {
+                    scanIdx++;
+                }
             }
-            scanIdx++;
-        }
-        // leftIdx is left out of both recursive ranges, which is what makes every call smaller
-        // than its caller.
-        swap(codeUnits6, leftIdx, endIdx);
-        quickSort(codeUnits6, startIdx, leftIdx - 1);
-        quickSort(codeUnits6, leftIdx + 1, endIdx);
+            // lessIdx..greaterIdx holds the values equal to the pivot and is finished. Recursing
+            // only into the smaller outer part keeps every nested call below half of its range.
+            if (lessIdx - lowIdx < highIdx - greaterIdx) {
+                quickSort(codeUnits6, lowIdx, lessIdx - 1);
+                lowIdx = greaterIdx + 1;
+            } else {
+                quickSort(codeUnits6, greaterIdx + 1, highIdx);
+                highIdx = lessIdx - 1;
+            }
+        }
+        // Reached once per call, empty ranges included, so this repeats throughout one sort.
+        new app.sort35.MergeSorter().sortAndMerge();
     }
 
     /**
